The personal center can be opened from a web page to change the avatar or to bind QQ. The request is read from the launch intent every time the screen is created. If the screen is recreated from saved state, for example by a rotation or after the process is killed while the picker or QQ login is in front, the same intent comes back and the picker or QQ login starts a second time. The user sees a duplicate chooser or login and can upload or bind twice. The web-page request should start its flow exactly once. A QQ login that is already running must still deliver its result after recreation.

In onCreate, after binding the views and setting instance, the screen reads two extras from getIntent(). If isChangeHeadImg is true, it builds an ACTION_GET_CONTENT chooser and calls startActivityForResult with REQUEST_HEAD_IMG. Otherwise, if isBindQQ is true and MCUtils.isQQAvilible passes, it creates a new QQListener(2) and calls ThirdUtils.QQLogin. Neither branch checks savedInstanceState. The decision rests only on the intent.

That is the weakness. Android keeps the launch intent across recreation. After a configuration change, and after the process is killed and the task restored, getIntent() returns the same extras, and onCreate runs again with a non-null savedInstanceState. The first instance has already started the picker or the QQ login, and that flow's result is still on its way back to whichever instance exists when it finishes. The recreated instance cannot tell that the flow is running, so it starts a second one.

Take the avatar case. The user opens the screen from the web page with isChangeHeadImg set to true, and the chooser opens. The user rotates the device while choosing. When the user picks an image, the system recreates the activity. onCreate runs with the extra still true and calls startActivityForResult again, so a second chooser appears. onActivityResult then receives the first result with REQUEST_HEAD_IMG and RESULT_OK, and changeHeadImg uploads the image. The user is left in front of another chooser, and picking from it uploads a second time.

The QQ case is similar. On recreation the isBindQQ branch runs again and calls ThirdUtils.QQLogin a second time. The user goes through the QQ authorisation twice, and each successful pass reaches QQBindOk through QQListener, which calls UserInfoActivity.instance.QQBindOk, so the bind request can be posted twice. The only part of the current behaviour that matters on recreation is that qqListener is non-null again. onActivityResult hands every result to Tencent.onActivityResultData only while qqListener is non-null. Without a listener, the result of the original login would be dropped.

So the fix has two parts. The web-page launch must run only when savedInstanceState is null, which is the standard signal that this is the first creation and not a restore. And the recreated instance must know whether a QQ login was in flight, so it can rebuild the listener without starting a new login.

For the second part I keep a single boolean in the saved state bundle. I write it in onSaveInstanceState as qqListener != null, and in onCreate I read it back when savedInstanceState is present. If it is true, I construct QQListener(2) again with the same argument the launch path uses, and I do not call ThirdUtils.QQLogin. The system calls onActivityResult on the recreated instance after onCreate, so the listener is in place before the Tencent hand-off needs it.

I considered leaving the listener out and only guarding the launch. That would fix the duplicate login but break the one that is running: its result would arrive while qqListener is null and be skipped. I also considered storing more, such as a separate "picker pending" flag. The avatar path does not need one. onActivityResult already decides everything from requestCode, resultCode and data, and changeHeadImg needs nothing from the instance that started the picker. Guarding the launch is enough there.

I also considered removing the extras from the intent after the first launch. That changes the intent that other code may read, and it does not help the QQ listener. It would also make the screen's state depend on mutating its intent rather than on the mechanism the framework provides for exactly this. The savedInstanceState check is the smaller and more conventional choice.

The flag is written as qqListener != null, and nothing in the class ever clears qqListener. So once a QQ login has started, every later save records true, and every later recreation rebuilds the listener. That matches what the single instance does today. It keeps the listener for its whole life, and the Tencent SDK sees every result first regardless of request code. The restored instance behaves the same way as an instance that was never destroyed, which is the consistency I want. I am not changing when the hand-off happens.

The edge cases follow from the branches. If both extras are set, the picker wins as before, qqListener stays null, the saved flag is false, and recreation rebuilds nothing. If isBindQQ is set but MCUtils.isQQAvilible fails, qqListener is null, and recreation neither logs in nor rebuilds. If neither extra is set, as when HomeMyFragment opens the screen, only the new saved-state branch differs, and it does nothing because the flag is false. On a restore after process death, the bundle still carries the boolean, so the same rebuild happens.

The static instance is still assigned in onCreate on every creation, including the recreated one, so QQListener's call to UserInfoActivity.instance.QQBindOk reaches the live screen after a restore. ChangePasswordActivity's use of instance to finish the screen is unaffected. onResume still calls getUserInfo on every resume, so the recreated screen fetches user info again. Until that fetch arrives, taps other than back are still ignored as before.

Other comments have to be mended. The class header says that, when launched with isChangeHeadImg, the screen opens a picker, and that isBindQQ starts QQ login. Both are now true only on first creation, so I say that, and I add that a recreated screen only rebuilds the listener for a pending login. The comment on qqListener says it is created only on the QQ-binding launch path, which becomes false. It is now also rebuilt from saved state, so I reword it. The two launch branches keep their existing comments about priority and about the literal 2.

A test should pin down that, for an activity started with isChangeHeadImg true, recreating it produces exactly one started activity for REQUEST_HEAD_IMG, not two. A QQ test should check that, for an activity started with isBindQQ where QQ is available, a recreate does not call the QQ login again. It should also check that a result delivered to the recreated instance is still passed to Tencent.onActivityResultData, meaning qqListener is non-null there. A plain first launch with no extras should save false and restore to a null listener.

The saved key is private to this screen and lives only in the instance-state bundle. It does not touch the server parameters, the stored user, or any request. The network calls, toasts and texts stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows the personal center, with account, nickname, phone, mail and real-name status, and opens
  * the screens that change them. User info is fetched again on every onResume so that values edited
  * elsewhere appear on return. Clicks other than back do nothing until that fetch has filled
- * userInfo. When launched with isChangeHeadImg, the screen opens an image picker and uploads the
- * chosen picture as Base64. With isBindQQ, and when MCUtils.isQQAvilible passes, it starts QQ
+ * userInfo. When first launched with isChangeHeadImg, the screen opens an image picker and uploads
+ * the chosen picture as Base64. With isBindQQ, and when MCUtils.isQQAvilible passes, it starts QQ
  * login, whose results reach QQListener through onActivityResult; QQBindOk posts a binding for a
- * given openid and token.
+ * given openid and token. Neither flow is started again when the screen is recreated from saved
+ * state (rotation, process death); a QQ login that was already running only has its listener
+ * rebuilt so its result is still handed to the Tencent SDK.
  */
 package com.dradaro.intermodal.ui.activity;
 
@@ -88,9 +90,12 @@
 
     //选择头像图片
     private static final int REQUEST_HEAD_IMG = 102;
-    /**
-     * Created only on the QQ-binding launch path; while it is null, onActivityResult skips the
-     * Tencent SDK hand-off.
+    //重建时保存：QQ登录是否已发起（需要重建监听）
+    private static final String STATE_QQ_BIND_PENDING = "qq_bind_pending";
+    /**
+     * Created on the QQ-binding launch path, and rebuilt in onCreate from saved state when the
+     * screen is recreated after that path started QQ login; while it is null, onActivityResult
+     * skips the Tencent SDK hand-off.
      */
     private QQListener qqListener;
 
@@ -103,7 +108,15 @@
         instance = this;
 
         //网页调起：修改头像、绑定QQ
-        if (getIntent().getBooleanExtra("isChangeHeadImg", false)) {
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the launch extras are still on the intent, but the
+            // picker or QQ login was already started by the first instance and its result will
+            // arrive through onActivityResult. Starting it again would show a second chooser or
+            // login, so only the QQ listener is rebuilt for a login that is still pending.
+            if (savedInstanceState.getBoolean(STATE_QQ_BIND_PENDING, false)) {
+                qqListener = new QQListener(2);
+            }
+        } else if (getIntent().getBooleanExtra("isChangeHeadImg", false)) {
             // If both extras are set, the image picker takes priority and QQ login is skipped.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -113,6 +126,14 @@
             qqListener = new QQListener(2);
             ThirdUtils.QQLogin(this, qqListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether QQ login was started so a recreated screen can rebuild the listener
+        // without launching the login a second time.
+        outState.putBoolean(STATE_QQ_BIND_PENDING, qqListener != null);
     }
 
     @Override
